When a listener throws during event dispatch, the listeners after it never see the event, the listener snapshot is never released and the pooled event is lost while still marked as in dispatch. Failures should always release that state. Owners should also be able to opt in to delivering to every listener despite a failure, with the first exception still reported to the caller once all have run.

fireEvent takes a snapshot of the listener array with begin, calls every listener in a plain loop and then calls end, clears lockReset and puts the event back into eventPool. None of that cleanup is protected. If cp[i].call(e) throws, the loop is left at once. Every later listener misses the event. The SnapshotArray keeps one snapshot open forever, so each later add or remove probably copies the backing array again. The PayloadEvent never returns to the pool and stays with lockReset set to true. Because one faulty listener can silence every other subscriber, this is a real gap for a class whose whole job is fan-out.

I split the fix in two. The cleanup moves into a finally block, so end, the lockReset reset and the return to the pool happen on every path, including a throwing listener. The second part is a public boolean option, continueOnListenerError, set beside name as the other configuration fields are. When it is true, each call is wrapped in a catch of RuntimeException. The first exception is remembered and the loop goes on. After cleanup that first exception is rethrown, so the caller still learns of the failure. I keep the option off by default, because some owners probably rely on a throwing listener aborting the rest. The default path then behaves as today, except that cleanup now runs. I thought about logging each failure and throwing nothing. But it is not clear which log levels the logger from GenericBean offers beyond debug, and dropping failures silently would hide bugs.

Take three listeners A, B and C, where B throws IllegalStateException. Under the present lines A runs, B throws, C is skipped and the snapshot and the event leak. With the new lines and the option off, A and B run and the exception propagates, but only after end and eventPool.put. With the option on, A, B and C all receive the event, cleanup runs, and then B's IllegalStateException is thrown out of fireEvent. If B and C both throw, only B's exception reaches the caller and C's is dropped. I accept that to keep to what the present Java level surely offers.

Only RuntimeException is caught. An Error still aborts the loop, though the finally block still releases the snapshot and the event. For events re-posted through the executor, the rethrown exception surfaces on the executor's thread, just as a listener exception does today. A failed thread filter throws before the event is taken from the pool, so that path is untouched. The class comment still holds: the event goes back to the pool at the end, and the lockReset comment stays true because the flag is cleared just before the put.

A test should pin down a few things for both settings. The snapshot must be released. The same pooled event must be reused with lockReset false. With the option on, later listeners must still run and the exception from the first failing listener must be the one rethrown.

@@ -29,6 +29,12 @@
     public FilteredExecutor executor;
 
     public String name;
+
+	/**
+	 * When true, a listener that throws a RuntimeException does not stop delivery: the remaining
+	 * listeners still get the event and the first exception is rethrown once all of them have run.
+	 */
+	public boolean continueOnListenerError;
 
 	public Filter<Thread> threadFilter;
 
@@ -91,17 +97,34 @@
 			s = listeners.size;
 		}
 
-		for (i = 0; i < s; i++) {
-			cp[i].call(e);
-        }
+		RuntimeException failure = null;
+		try {
+			for (i = 0; i < s; i++) {
+				if (continueOnListenerError) {
+					try {
+						cp[i].call(e);
+					} catch (RuntimeException ex) {
+						if (failure == null) {
+							failure = ex;
+						}
+					}
+				} else {
+					cp[i].call(e);
+				}
+			}
+		} finally {
+			synchronized (listeners) {
+				listeners.end();
+			}
 
-		synchronized (listeners) {
-			listeners.end();
+			e.lockReset = false;
+
+			eventPool.put(e);
 		}
 
-        e.lockReset = false;
-
-        eventPool.put(e);
+		if (failure != null) {
+			throw failure;
+		}
     }
 
     public void addListener(Callable.CP<PayloadEvent> listener) {
